Only the login event reaches the Unity scene today. Every other SDK event this handler receives ends as a log line, or a toast in one case. The order id from event 20 and the error message from event 21 never leave Java, and any event code outside the five known ones is silently dropped. The game script therefore cannot react to order results or to anything else the SDK reports. Every event should reach the "sdk" scene object in one predictable, structured form that includes the event code and its data. The existing login message must keep working unchanged.

The handler passed to CGamexSDK.init is a switch over integer event codes. Only case 17 talks to Unity. It reads the UserInfo under key_user, logs the id and calls UnityPlayer.UnitySendMessage("sdk", "cyLoginSuccess", userId). Case 20 reads key_out_order_id and only logs it, and the comment there says so. Case 21 reads key_msg into errorMsg and only logs it. Case 22 logs a fixed line. Case 23 logs and shows a toast through getBaseContext(). There is no default branch, so any other code does nothing, and the comment above the switch says that too. For a Unity game the scene is where decisions get made, so all information outside login ends in logcat, where the game cannot use it.

Adding one dedicated Unity method per case, in the style of cyLoginSuccess, is the pattern the code already suggests. It has two problems. UnitySendMessage carries a single string, so an event with more than one field would need a new ad-hoc encoding each time. It also still leaves unknown codes with nowhere to go. I would rather add one generic receiver method, cyOnEvent on the same scene object. It gets a JSON object that always has a "code" field, plus whatever data that event carries. The C# side then parses one shape and switches on the code, the same way this handler does. The Android platform already ships org.json, so JSONObject and JSONException need only two imports and no new dependency. JSONObject also takes care of quoting and escaping, which matters because key_msg is free text.

The existing cyLoginSuccess call stays as it is, so any scene script that already handles login keeps getting exactly the same string. I only replace its literal "sdk" with a constant that both messages share, so the two can never point at different objects. The value stays "sdk". Login is also sent through cyOnEvent, so a script that wants everything in one place can ignore the old method.

I put the sending in a private method of the application class, sendEventToUnity(eventCode, key, value). The anonymous handler can call it, and each case stays one line longer instead of growing its own try block. The method builds the object, puts "code", and puts the key only when one is given. A null key means the event has no payload, which fits cases 22 and 23, because the handler reads nothing from their Bundle. A null value becomes JSONObject.NULL rather than being dropped. Plain JSONObject.put with null would remove the key, and then the Unity side could not tell a missing order id from an event that never carries one. If building the object throws JSONException, which only happens for a null key or a non-finite number, it logs and sends nothing rather than sending half a message.

For unknown codes I add a default branch. It copies every entry of the Bundle as a string into a nested "extras" object. Bundle values can be of any type, and String.valueOf gives a stable, readable form without me guessing at types the SDK might add later. The Bundle is checked for null here, because nothing says what an unknown event delivers. The known cases keep reading data exactly as they do now. The loop sits inside one try, so a single bad key cannot throw out of handleEvent. At worst the extras collected so far are sent.

Two comments become false and need rewording: the one above the switch about unlisted codes doing nothing, and the one in case 20 saying the order id is not passed on. The log lines, the toast and the order of actions inside each case stay as they are. The new send goes after the existing log call and, in case 23, after the toast.

Some examples, as produced by the new lines. A code 20 event whose order id is "A1" gives only a log line today. With the change it also sends cyOnEvent with {"code":20,"orderId":"A1"}. If the order id is absent, the payload is {"code":20,"orderId":null}. A code 22 event sends {"code":22}. Login with user id "u1" still sends cyLoginSuccess with "u1", and then {"code":17,"userId":"u1"}. An unknown code 30 whose Bundle holds key_x = "y" is ignored today. It now sends {"code":30,"extras":{"key_x":"y"}}, and with a null Bundle it sends {"code":30,"extras":{}}.

The scene script on the "sdk" object probably needs a cyOnEvent method added before these messages do anything. Until then Unity should only warn about a missing receiver, and cyLoginSuccess is unaffected. That still has to be checked on the C# side, and the field names code, userId, orderId, msg and extras become the contract it relies on.

A test should feed the handler each known code with a prepared Bundle and capture the UnitySendMessage arguments. It should pin the object name, the method name and the exact JSON for 17, 20, 21, 22 and 23, including the null order id case and a message containing quotes. It should also cover an unknown code both with and without a Bundle.

@@ -17,9 +17,17 @@
 import com.cgamex.usdk.api.UserInfo;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CyApplication extends CGamexApplication {
 
     private String TAG = "jlz";
+
+    /** Scene object that receives every SDK message. */
+    private static final String UNITY_OBJECT = "sdk";
+    /** Receives every SDK event as a JSON object with at least a "code" field. */
+    private static final String UNITY_EVENT_METHOD = "cyOnEvent";
 
     @Override
     public void onCreate() {
@@ -41,7 +49,8 @@
     private IEventHandler mIEventHandler = new IEventHandler() {
         @Override
         public void handleEvent(int eventCode, Bundle data) {
-            // Codes other than the five listed fall out of the switch with no action.
+            // Every code is also sent to Unity through UNITY_EVENT_METHOD; codes other than the
+            // five listed are forwarded with their Bundle contents by the default branch.
             switch (eventCode) {
                 case 17:
                     // This case reads a Serializable UserInfo stored under key_user and uses only
@@ -50,27 +59,64 @@
                     String userId = user.getUserId();
                     Log.d(TAG, "\u9427\u8bf2\u7d8d\u93b4\u612c\u59db. userid=" + userId);
                     //给unity通讯
-                    UnityPlayer.UnitySendMessage("sdk", "cyLoginSuccess", userId);
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, "cyLoginSuccess", userId);
+                    sendEventToUnity(eventCode, "userId", userId);
                     break;
                 case 20:
-                    // The order id under key_out_order_id is only logged, not passed on to Unity.
+                    // The order id under key_out_order_id is logged and passed on to Unity.
                     String orderid = data.getString("key_out_order_id");
                     Log.d(TAG, "\u93c0\ue219\u7caf\u93b4\u612c\u59db\u951b\u5bb1rderid=" + orderid);
+                    sendEventToUnity(eventCode, "orderId", orderid);
                     break;
                 case 21:
                     String errorMsg = data.getString("key_msg");
                     Log.d(TAG, "\u93c0\ue219\u7caf\u6fb6\u8fab\u89e6\u951b\u5b94rrorMsg=" + errorMsg);
+                    sendEventToUnity(eventCode, "msg", errorMsg);
                     break;
                 case 22:
                     Log.d(TAG, "\u93c0\ue219\u7caf\u9359\u6828\u79f7");
+                    sendEventToUnity(eventCode, null, null);
                     break;
                 case 23:
                     Log.d(TAG, "\u5a09\u3129\u6522\u7490\ufe40\u5f7f");
                     // The toast uses the application's base context because this class has no
                     // activity of its own.
                     Toast.makeText(getBaseContext(), "\u7490\ufe40\u5f7f\u5bb8\u53c9\u655e\u95bf\ufffd\u951b\u5c83\ue1ec\u95b2\u5d86\u67ca\u9427\u8bf2\u7d8d", Toast.LENGTH_SHORT).show();
+                    sendEventToUnity(eventCode, null, null);
+                    break;
+                default:
+                    // Unknown codes keep whatever the SDK put in the Bundle, as strings.
+                    JSONObject extras = new JSONObject();
+                    if (data != null) {
+                        try {
+                            for (String key : data.keySet()) {
+                                extras.put(key, String.valueOf(data.get(key)));
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "unity event extras failed, code=" + eventCode, e);
+                        }
+                    }
+                    sendEventToUnity(eventCode, "extras", extras);
                     break;
             }
         }
     };
+
+    /**
+     * Sends one SDK event to the Unity scene as {"code": eventCode, key: value}. A null key sends
+     * only the code; a null value is sent as JSON null so the field is still present.
+     */
+    private void sendEventToUnity(int eventCode, String key, Object value) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("code", eventCode);
+            if (key != null) {
+                event.put(key, value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "unity event failed, code=" + eventCode, e);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_EVENT_METHOD, event.toString());
+    }
 }
